The trade details list always comes back with 14 slots, because that number is fixed both in what the service asks the server for and in how it lays out the reply. A screen with room for more rows, or fewer, cannot get a list that fits. Let the owner of a QQQHDealDetailsServiceImp choose how many trades it asks for and receives, including on the timer's repeats, with short replies still padded at the front up to that number. Fewer than one trade should be refused. Anyone who chooses nothing must keep getting exactly today's 14.

The trade details path has its length baked in twice. The request sends the "count" parameter as the literal "14", and parseDetailsData then lays the reply out over 14 positions, using two separate local variables, itemLen and arrayLength, that both hold 14. The comment beside the request says the two numbers are meant to match, but nothing ties them together. A caller has no way to influence either one.

That matters because the number of rows is really a layout question. The fragments that use this service include both an ordinary chart screen and a horizontal one, and those probably do not have the same height available for a trade list. Today a caller that wants 20 rows can only get 14, and one that wants 5 has to take 14 and cut the lists itself, while also working out what the leading -1 placeholders mean after cutting.

I want the count to be a property of the service instance, with 14 as its starting value. The three fragments that create this service pass only the activity to the constructor, so I leave the constructor alone and provide a setter. A caller that never touches the setter sends the same "14" and gets the same lists as before.

Another option is to carry the count in the parameter object passed to getDataList, next to the service type and the id. That would be a reasonable home, but it means widening a class that other services probably share, for a value that only one of the two request types here cares about. A changed constructor signature is worse still, because it would either break the present callers or need a second constructor beside the first. A setter on the service stays local and leaves every existing call compiling.

The timer is the next thing to think about. onResume repeats getDataList with the stored parameter, so whatever I choose must hold for the repeats as well as for the first call. Reading the count from a field each time a details request is built gives that for free: the next tick uses whatever was set last. Ticks probably run on a different thread from the one that calls the setter, so I make the field volatile to ensure a tick sees the new value.

There is one trap between sending and parsing. If the success handler read the field again when the reply arrives, a caller that changes the count while a request is on its way would have a reply for 14 trades laid out over, say, 20 slots, and the list would show six placeholders that mean nothing. So I copy the field into a final local when the request is built, send that number, and hand the same local to parseDetailsData. Each reply is then laid out for the count it was asked with, and the new count takes effect from the next request.

The parser needs more than a variable in place of a literal. At present arrLength is -1 when there are enough rows and the row count otherwise, and isHave flips inside the loop when i reaches arrayLength minus arrLength. That works for 14, but the sentinel makes it hard to see that it would work for any other number, and the row reading is written out twice. With a variable count I prefer to compute two numbers up front: how many rows to read, which is the smaller of the reply length and the count, and how many slots to pad, which is the rest. Then one loop pads and one loop reads.

Take a reply of 10 rows at the default count. The present lines set arrLength to 10, write -1 into positions 0 to 3, turn isHave true at i equal to 4, and read rows 0 to 9 into positions 4 to 13. The new lines get 10 rows to read and 4 to pad, write the same four placeholders and then the same ten rows, and set isHave to true. The result is identical.

Now take a caller that asks for 20 and receives 12 rows. The present code cannot even express this: it asks for 14, and the 12 rows end up behind two placeholders. With the new lines the request carries "20", the parser pads 8 slots and reads rows 0 to 11 into positions 8 to 19, and isHave is true. If the caller asks for 5 and the server answers with more than that, the first five rows are read and nothing is padded, just as the first 14 are taken today from a longer reply.

The isHave flag deserves care because its meaning is not obvious from its name. In the present loop it ends true only when there is at least one row and fewer than 14. With no rows the comparison would need i to be 14, and with a full reply the -1 sentinel would need i to be 15, so both leave it false. I keep exactly that rule, stated directly as rows to read and slots to pad both being above zero. It would be tempting to make a full list count as true, but callers probably rely on the flag as it stands, and this work is not about redefining it.

Two smaller behaviours also have to survive. A row that is not a JSON array is skipped, which leaves the lists shorter than the count; it still counts as a row when the padding is worked out, as it does now. And a missing results array is treated as empty, so every slot becomes a placeholder, now as many of them as the request asked for. The comments that state 14 in those spots have to speak of the count instead, as does the summary at the top of the file.

Since a slot means one entry in each of four lists, I move that into a small private helper used for both placeholders and real rows. It keeps the four lists in step and fixes the types in one place, so the placeholder -1 becomes a double, a long or an int as each list requires without casts scattered around.

For bad input, a count of zero or less has no sensible meaning here: it would ask the server for nothing, or for a negative number of trades. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made rather than later in a reply handler. I do not impose an upper limit, because I do not know where the server draws one; if it returns fewer rows than asked, the front padding already covers the difference. The five-level quote request has a fixed shape, so the count does not apply to it, and the setter's comment says so.

A test should pin the default first: no setter call, "14" sent, and replies of 0, 10, 14 and 15 rows giving 14 slots each, with isHave true only for the 10. Then a count of 20 with 12 rows should give 8 placeholders followed by the rows in order, and a count of 5 with 14 rows should give the first five. One case should change the count between sending and answering and check that the reply keeps the old length while the next request uses the new one. Last, the setter should refuse 0 and accept 1.

@@ -1,6 +1,7 @@
 /*
  * Fetches market data for one instrument, either its five bid and five ask price and amount levels
- * or a list of 14 trades, and hands a filled DealDetailsBean to the callback. getDataList stores
+ * or a list of trades (14 unless setDealDetailsCount asks for another number), and hands a
+ * filled DealDetailsBean to the callback. getDataList stores
  * the parameter and picks the request by service type, and each request's success handler parses
  * the JSON reply before calling back. onResume starts one timer that repeats getDataList with the
  * stored parameter and notifies observers under its service type, so getDataList must be called
@@ -44,6 +45,10 @@
 	public static final int GET_DEAL_FIVE = 0;
 	public static final int GET_QUANTITATIVE_DEAL_DETAILS = 1;
 	/**
+	 * Number of trades asked for and delivered as long as setDealDetailsCount is not called.
+	 */
+	public static final int DEFAULT_DEAL_DETAILS_COUNT = 14;
+	/**
 	 * Last parameter passed to getDataList, reused by each timer tick and read for its service
 	 * type in onResume.
 	 */
@@ -52,11 +57,33 @@
 	 * True until the first timer tick; nothing in this class sets it back to true.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Number of trades the next details request asks for; volatile because timer ticks read it
+	 * too.
+	 */
+	private volatile int dealDetailsCount = DEFAULT_DEAL_DETAILS_COUNT;
 	private static final String DEALFIVE_TIMER = "QQQH_DEALFIVE_TIMER";
 	private static final String DEALDETAILS_TIMER = "QQQH_DEALDETAILS_TIMER";
 
 	public QQQHDealDetailsServiceImp(TKFragmentActivity mTkFragmentActivity) {
 		this.mTkFragmentActivity = mTkFragmentActivity;
+	}
+
+	/**
+	 * 设置成交明细的条数
+	 *
+	 * Applies to every GET_QUANTITATIVE_DEAL_DETAILS request sent from now on, including the ones
+	 * the timer repeats. A request already on its way keeps the count it was sent with.
+	 * GET_DEAL_FIVE has a fixed number of levels and ignores this value.
+	 *
+	 * @param count
+	 *            条数,必须大于0
+	 */
+	public void setDealDetailsCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but was " + count);
+		}
+		dealDetailsCount = count;
 	}
 
 	@Override
@@ -133,8 +160,10 @@
 	private void getQuantitativeDetailsData(final ICallBack callBack,String id) {
 		Parameter parameter = new Parameter();
 		parameter.addParameter("instrumentID", id);
-		// Asks for 14 trades, the same number of slots parseDetailsData fills.
-		parameter.addParameter("count", "14");
+		// Read once per request, so parseDetailsData fills the same number of slots as was asked
+		// for even if the count is changed before the reply arrives.
+		final int count = dealDetailsCount;
+		parameter.addParameter("count", String.valueOf(count));
 
 
 		// 请求的响应
@@ -159,11 +188,11 @@
 
 							JSONArray jsonArray = jsonValue.optJSONArray("results");
 							// A missing results array is treated as empty, so parseDetailsData
-							// fills all 14 slots with -1 placeholders.
+							// fills all count slots with -1 placeholders.
 							if (jsonArray == null) {
 								jsonArray = new JSONArray();
 							}
-							parseDetailsData(jsonArray, callBack, yesterdayPrice);
+							parseDetailsData(jsonArray, callBack, yesterdayPrice, count);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -284,66 +313,45 @@
 
 
 	/**
-	 * Always aims at 14 entries per list. With 14 or more rows arrLength stays -1 and the first 14
-	 * rows are read directly. With fewer rows the missing count is padded at the front: for 10
-	 * rows, 14-10 = 4, so positions 0-3 get -1 placeholders and positions 4-13 read rows 0-9.
+	 * Adds one slot of the trade list, which is one entry in each of the four lists.
+	 */
+	private void addDealDetail(DealDetailsBean bean, String time, double price,
+							   long handAmount, int mark) {
+		bean.getDealTimeList().add(time);
+		bean.getDealPriceList().add(price);
+		bean.getDealHandAmountList().add(handAmount);
+		bean.getDealMarkList().add(mark);
+	}
+
+	/**
+	 * Always aims at count entries per list. With count or more rows the first count rows are read
+	 * and nothing is padded. With fewer rows the missing number is padded at the front: for a
+	 * count of 14 and 10 rows, 14-10 = 4, so positions 0-3 get -1 placeholders and positions 4-13
+	 * read rows 0-9.
 	 */
 	private void parseDetailsData(JSONArray jsonArray, ICallBack callBack,
-								  double yesterdayPrice) throws JSONException {
+								  double yesterdayPrice, int count) throws JSONException {
 		DealDetailsBean bean = new DealDetailsBean();
-		int itemLen = 14; // 需要解析14条数据
-		int arrLength = -1;
-		if (jsonArray.length() < itemLen) {
-			arrLength = jsonArray.length();
-		}
-		int arrayLength = 14;
-		boolean isHave = false;
-		for (int i = 0; i < arrayLength; i++) {
-			// isHave turns true at the first real row when padding is used, so it ends true only
-			// for 1 to 13 rows; with 0 rows, or with 14 or more, it stays false.
-			if (arrayLength - arrLength == i) {
-				isHave = true;
+		int rowCount = Math.min(jsonArray.length(), count); // 需要解析的条数
+		int padCount = count - rowCount; // 需要在前面补齐的条数
+		for (int i = 0; i < padCount; i++) {
+			// A value of -1 in every list marks a padded slot.
+			addDealDetail(bean, "-1", -1, -1, -1);
+		}
+		for (int i = 0; i < rowCount; i++) {
+			JSONArray arr = jsonArray.optJSONArray(i);
+			// A row that is not a JSON array is skipped, which leaves the lists shorter than
+			// count.
+			if (arr != null) {
+				addDealDetail(bean, arr.optString(0), arr.optDouble(1),
+						arr.optLong(2), arr.optInt(3));
 			}
-			if (arrLength == -1) {
-				JSONArray arr = jsonArray.optJSONArray(i);
-				// A row that is not a JSON array is skipped, which leaves that list shorter than
-				// 14.
-				if (arr != null) {
-					bean.getDealTimeList().add(
-							arr.optString(0));
-					bean.getDealPriceList().add(
-							arr.optDouble(1));
-					bean.getDealHandAmountList().add(
-							arr.optLong(2));
-					bean.getDealMarkList().add(arr.optInt(3));
-				}
-			} else {
-				if (!isHave) {
-					// A value of -1 in every list marks a padded slot.
-					bean.getDealTimeList().add("-1");
-					bean.getDealPriceList().add((double) -1);
-					bean.getDealHandAmountList().add((long) -1);
-					bean.getDealMarkList().add((int) -1);
-				} else {
-					JSONArray arr = jsonArray.optJSONArray(i
-							- (arrayLength - arrLength));
-					if (arr != null) {
-						bean.getDealTimeList(
-						).add(arr.optString(0));
-						bean.getDealPriceList().add(
-								arr.optDouble(1));
-						bean.getDealHandAmountList().add(
-								arr.optLong(2));
-						bean.getDealMarkList().add(
-								arr.optInt(3));
-					}
-				}
-
-			}
 		}
 		bean.setYesterdayPrice(yesterdayPrice);
 
-		bean.setIsHave(isHave);
+		// True only when real rows follow padded slots; with 0 rows, or with count or more, it is
+		// false.
+		bean.setIsHave(rowCount > 0 && padCount > 0);
 
 		callBack.successCallBack(bean);
 
